The JSON feeds are fetched with a plain GET. If a feed's server answers with a redirect that switches between http and https, as happens when a site moves to https, nothing follows it. The fetch then returns null and the screens show no data, even though the content is one hop away.

Fetching should follow redirects in both directions between http and https. Relative redirect locations should work. Redirect chains should be capped at five hops. A redirect to anything that is not http or https should give null rather than crash the background task.

Today getJSONString opens a connection with `(HttpURLConnection) new URL(url).openConnection()`, sets two 10000 ms timeouts, and compares `getResponseCode()` with `HTTP_OK`. Any status other than 200 returns null without reading the body. Instance redirect following is never switched off, so the connection keeps the platform's default of following redirects on its own. That default only covers redirects that stay on the same protocol. A 301 or 302 from an http url to an https one, or back, is not followed. It reaches the status check as a 3xx and the method returns null.

That is the gap. The activities and the main screen pass the feed url from their AsyncTasks and treat null as a failed load. A feed moving to https, or a host adding an http-to-https redirect in front of its API, therefore breaks the app quietly. It looks like a network error although the server answered. Nothing in this method can tell that case apart from a real failure.

The simplest approach would be to turn on some global redirect setting, but HttpURLConnection has no switch that allows cross-protocol hops. The only reliable approach I see is to follow redirects myself. I switch instance following off with `setInstanceFollowRedirects(false)` so that every 3xx comes back to my code, read the `Location` header, and open a new connection to the target. Doing it for every hop, not only the cross-protocol ones, keeps a single path and a single limit. Otherwise same-protocol hops would be counted by the platform and cross-protocol hops by me.

I move the connection setup into a small `openGet(URL)` helper that sets both timeouts and disables instance following. The loop then calls it once per hop. The timeout comment moves with it. Its meaning changes slightly, because the limits now apply per hop, so a chain of redirects can take longer in total than 10 seconds. I say that in the comment instead of leaving the old wording, which implied a single request.

The loop keeps a `URL target` and a redirect counter. On each pass it opens the connection and reads the status. If the status is not a redirect it breaks out, and the existing check against `HTTP_OK` follows unchanged. If it is a redirect, I resolve the next target, disconnect the current connection and set the variable to null. That matters because the finally block only disconnects whatever `connection` holds at the end. Without the explicit release, every intermediate hop would stay open. If the next target is null, or the counter passes `MAX_REDIRECTS` (five), the method returns null. The status variable is declared before the loop and assigned before the only break, so it is definitely assigned for the check after the loop.

Which statuses count as redirects is a deliberate choice. I take 301, 302 and 303 from the HttpURLConnection constants. I add 307 and 308 as private constants, because the class has none for them. I leave out 300 and 304. A 300 has no single target to follow. A 304 only answers conditional requests, which this method never sends. Both keep returning null, as they do today. Every status is followed with another GET, which is right for this method because it only ever issues GETs. The usual distinction about 303 turning a POST into a GET does not arise.

Resolving the target goes through `new URL(from, location)`. That handles both absolute and relative `Location` values, such as a bare path, against the url that answered. A missing header yields null. An unparseable location throws MalformedURLException, which is an IOException, so the existing catch prints it and returns null. I also reject any target whose protocol is not http or https. Without that check, a `Location` using another scheme the URL class accepts would produce a connection that is not an HttpURLConnection. The cast in `openGet` would then throw ClassCastException. The current catch does not cover that, and it would probably crash the AsyncTask's background work.

Example one: an http feed url whose server answers 301 with a Location on the same path under https. Today the response code is 301, which is not 200, and the method returns null. With the new loop the 301 is recognised and the https target is resolved. The first connection is released and a second GET returns 200, so the body is read and decoded as UTF-8 exactly as before. Example two: a 302 carrying a relative location of a path on the same host. Today the platform already follows that and the caller gets the body. After the change the loop resolves the path against the current target and the caller still gets the body, so that case is unchanged.

One behaviour a caller could notice is the cap. A chain of more than five redirects now returns null, whereas before the platform's own limit applied to same-protocol chains. I consider five generous for a JSON feed, and it bounds the time a background task can spend before giving up. It is a documented constant, so it can be raised if a feed ever needs more. The javadoc of getJSONString and the class header both state that redirects are followed, since the header currently describes the method only as a blocking GET.

Nothing about the body reading changes. The 4096-byte copy loop, the final UTF-8 decode and the null-on-IOException contract all stay. The signature stays `getJSONString(String)` and the return type stays String, so the three AsyncTasks that return its result keep compiling and keep getting a body or null. The ad methods and isNetworkAvailable are untouched.

The finally comment currently says an opened connection is released on every path. That is only true now for the last connection, so I reword it to say that earlier hops are released inside the loop. Both paths that leave the loop early are covered. A null target returns after the explicit disconnect. If `redirectTarget` throws, `connection` still holds the live connection and the finally block releases it.

A test should use a local server and pin down five things. An http-to-https redirect, or its reverse, yields the final body. A relative `Location` is resolved against the answering url. Exactly five redirects still succeed and a sixth gives null. A 3xx without a `Location` gives null. A `Location` with a non-http scheme gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Network and ad helpers shared by the screens. The two ad methods build a personalised or
  * non-personalised AdRequest and hand it to showBanner, which adds a new banner view to the given
  * layout and loads it. The screens call isNetworkAvailable before fetching. getJSONString does a
- * blocking GET, so it runs off the main thread, as the screens' AsyncTasks do.
+ * blocking GET and follows redirects, also between http and https, so it runs off the main thread,
+ * as the screens' AsyncTasks do.
  */
 package com.util;
 
@@ -31,6 +32,15 @@
      * Whether the user agreed to personalized ads. Until then the ads are non-personalized.
      */
     public static boolean personalization_ad = false;
+
+    /**
+     * How many redirects getJSONString follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static void showPersonalizedAds(LinearLayout adLayout, Activity activity) {
         // A plain request that carries no npa extra.
@@ -64,19 +74,45 @@
         return info != null && info.isConnected();
     }
 
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both limits are in milliseconds and apply to each hop. A connect or read that takes
+        // longer than 10 seconds throws a timeout IOException, and getJSONString returns null.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // getJSONString follows redirects itself, because HttpURLConnection will not follow one
+        // that switches between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     /**
-     * GETs the url and returns the body as text, or null when the request fails.
+     * GETs the url and returns the body as text, or null when the request fails. Redirects are
+     * followed up to MAX_REDIRECTS hops, including hops between http and https.
      */
     public static String getJSONString(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both limits are in milliseconds. A connect or read that takes longer than 10 seconds
-            // throws a timeout IOException, and the method returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL target = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = openGet(target);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = redirectTarget(connection, target);
+                // Each hop is released here; the finally block only sees the last connection.
+                connection.disconnect();
+                connection = null;
+                if (next == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                target = next;
+            }
             // Any status other than 200 gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -95,11 +131,37 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, the early null return included, so an opened connection is
-            // released.
+            // Runs on every path, the early null returns included, so the last opened connection
+            // is released. Earlier redirect hops are released inside the loop.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the url that answered it, so relative
+     * locations work. Returns null when the header is missing or the target is not http or https,
+     * since only those can be opened as an HttpURLConnection.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
